When a user picks a date or a time in a dynamic form, the stored value depends on when the dialog happened to be confirmed. A picked date keeps the current hour, minute, second and millisecond. A picked time keeps the current seconds and milliseconds. Picking the same day or the same time twice therefore yields different values. That makes saved records noisy and can push a date onto a neighbouring day once it is converted to another zone. A picked date should mean the start of that day, and a picked time should mean that exact minute.

Today onDateSet builds its value from `Calendar.getInstance(TimeZone.getDefault())`, which is "now". It then calls `date.set(year, monthOfYear, dayOfMonth)`. That three-argument set touches only the year, month and day, so everything below the day stays as it was at the moment of the tap. The comment above that line admits this. onTimeSet works the same way. It starts from "now", replaces HOUR_OF_DAY and MINUTE, and leaves SECOND and MILLISECOND as they were. Both results go straight into `selectedDate` and `selectedTime` as epoch milliseconds.

Take an example. A user picks 5 March 2024 at 15:42:17.250 local time. selectedDate becomes the millis for 2024-03-05 15:42:17.250. If the user picks the same day a minute later, the value differs. In a zone several hours ahead of UTC, a date picked in the early morning is still the previous day once it is read as UTC. For the time picker, choosing 14:30 while the clock reads 09:12:45.678 stores today at 14:30:45.678 instead of 14:30:00.000. The label probably shows only the date or only the hour and minute, so nothing looks wrong on screen. The stray parts still end up in whatever the form submits.

The fix is to anchor both values. A picked date should be 00:00:00.000 on that day in the default zone. A picked time should keep today's date and the chosen hour and minute, with seconds and milliseconds set to zero. With that, the first example gives 2024-03-05 00:00:00.000 and the second gives today at 14:30:00.000. These values are reproducible and independent of when the user confirmed.

I put the construction into two small private static helpers at the end of the class. One returns the start of a given day. The other zeroes the seconds and milliseconds of a calendar. The callbacks stay readable that way, and the rule for what a picked value means lives in one spot. For the date I use the six-argument `set(year, month, day, 0, 0, 0)` and then clear MILLISECOND. I do not call `clear()` first, because `clear()` also wipes fields such as the era and leaves the calendar in a less obvious state. Setting the fields explicitly keeps the default time zone from `getInstance` and is enough to pin every field below the day.

I considered building the time value on top of the element's existing selectedDate so that date and time combine. The element keeps them in two separate fields, though, and its display and submit code probably reads each one independently. Changing what selectedTime means would change saved data, so the date part of the time value stays today, as the comment already says. Only the seconds and milliseconds are dropped. The matching logic, the break after the first matching element, the text refresh and the clear-view visibility rules all stay exactly as they are.

Edge cases come next. monthOfYear keeps Calendar's zero-based convention, which the six-argument set shares, so 0 still means January. In a zone where a DST transition skips midnight, the lenient Calendar normalises 00:00 to the first valid instant of that day. That is still the start of the picked day, and it is better than an arbitrary hour taken from the clock. A time picked as 00:00 now really is 00:00:00.000 rather than a few seconds past.

Two comments become false and need mending. The one in onDateSet says the hour, minute, second and millisecond come from the current moment. The one in onTimeSet gives the 14:30 example "with the current seconds and milliseconds". The class header describes the picker callbacks, and I extend it with a sentence on how picked values are normalised.

A test should call onDateSet with a known year, month and day and check that the stored selectedDate, read back through a default-zone Calendar, has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero and the expected day. A second test should call onTimeSet with 14 and 30 and check that the resulting calendar has 14:30, zero seconds and zero milliseconds, and today's date. The tests should compare calendar fields rather than taking raw millis modulo a minute, so that odd zone offsets cannot hide a failure.

@@ -2,7 +2,9 @@
  * Hosts a dynamic data form view and routes results back into its elements. Activity results with
  * request code 1000 add the chosen tokens to the lookup element whose token view id matches. Date
  * and time picker callbacks update the date picker element whose field key equals the dialog's
- * tag. The done menu item gathers the form values into a DynamicDataOutputModel and passes it to
+ * tag; a picked date is stored at the start of that day and a picked time at the whole minute,
+ * so neither depends on the moment the dialog was confirmed. The done menu item gathers the form
+ * values into a DynamicDataOutputModel and passes it to
  * DdmHelper.save. formView is assigned in onViewCreated and read by every other handler, so they
  * rely on that having run first.
  */
@@ -247,11 +249,10 @@
 
             if (forThis)
             {
-                Calendar date = Calendar.getInstance(TimeZone.getDefault());
-                // Only year, month and day are set, so the hour, minute, second and millisecond
-                // come from the current moment; monthOfYear follows Calendar's zero-based months,
-                // so 0 means January.
-                date.set(year, monthOfYear, dayOfMonth);
+                // The date is taken at 00:00:00.000 of the picked day so the stored value does not
+                // depend on when the dialog was confirmed; monthOfYear follows Calendar's
+                // zero-based months, so 0 means January.
+                Calendar date = startOfDay(year, monthOfYear, dayOfMonth);
 
                 formElementDatePicker.selectedDate = date.getTimeInMillis();
                 // The label text is rebuilt from selectedDate, so the field must be set first.
@@ -279,11 +280,12 @@
 
             if (forThis)
             {
-                // Today's date is kept and only hour and minute replaced; for example hourOfDay 14
-                // and minute 30 give today at 14:30 with the current seconds and milliseconds.
+                // Today's date is kept and the time of day replaced; for example hourOfDay 14 and
+                // minute 30 give today at 14:30:00.000.
                 Calendar time = Calendar.getInstance(TimeZone.getDefault());
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minute);
+                truncateToMinute(time);
 
                 formElementDatePicker.selectedTime = time.getTimeInMillis();
                 formElementDatePicker.timeView.setText(formElementDatePicker.getDisplayText(FormElement.ViewType.TIME_PICKER));
@@ -299,4 +301,25 @@
             }
         }
     }
+
+    /**
+     * Returns the given day at 00:00:00.000 in the default time zone. monthOfYear is zero-based,
+     * as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar date = Calendar.getInstance(TimeZone.getDefault());
+        date.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
+     * Drops the seconds and milliseconds so the calendar points at the start of its minute.
+     */
+    private static void truncateToMinute(Calendar calendar)
+    {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
